Every setter in the preferences helper repeats the same three lines: open an editor, put one value, commit. The "yyyyMMdd" formatter is also built twice, once for recording the permission-prompt day and once for checking it, and askPermissions wraps a plain comparison in an if/else. Adding a setting means copying the boilerplate again, and the two date formats could drift apart, which would silently break the once-a-day prompt. I want the class tidied so each accessor states only its key and value. Defaults, clamping, synchronous commits and the stored values must all stay exactly as they are.

Right now every write in this class follows the same pattern. It calls preferences.edit() into a local SharedPreferences.Editor, calls one put method with a key from Constants, then calls editor.commit(). That happens ten times across updateLastDayWeAskPermissions, resetAskPermissions, updateAppVersion, setTermsVersion, the five boolean setters and setInterAdQuantity. The only things that differ are the type of the put call, the key and the value. Everything else is noise that hides what each method actually stores.

The date handling has the same problem in a riskier form. updateLastDayWeAskPermissions and askPermissions each build a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(), then format new Date(). The whole permission throttle depends on those two strings matching. If someone later changes the pattern in one method and not the other, askPermissions would return true on every call and the user would be asked every time. Giving the pattern a single home removes that way of failing. askPermissions also spells out "if not equal return true, otherwise return false", which is just the negated comparison.

My plan is small. I add one private helper that returns today's string, and three private write helpers, putString, putInt and putBoolean. Each write helper takes a key and a value, opens an editor, puts the value and commits. Every public method then shrinks to one call. askPermissions becomes a single return of the negated equals against getLastDayWeAskPermissions(). The public method names, parameters and return types stay the same, so existing callers and tests compile unchanged.

I considered one generic put that accepts an Object and switches on its runtime type. I prefer three typed helpers. They keep compile-time checking, avoid boxing and instanceof chains, and match the three getter types this class already uses: getString, getInt and getBoolean. I also considered caching a single SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and these methods may run from different threads, so the helper still builds a fresh formatter on each call, just as both methods do today. I note that reason in the helper's comment so nobody "optimises" it later.

The write helpers must keep commit() and not switch to apply(). The class header says each setter commits synchronously on the calling thread. Callers probably rely on that, for example a check that builds a fresh Preference right after a write and expects to see the value. Because the helpers still commit, that header comment stays true: each setter still opens an editor, writes one value and commits, only now through a shared helper. No other comment becomes false. The javadocs on askPermissions, resetAskPermissions and setInterAdQuantity describe behaviour that does not change.

The clamp in setInterAdQuantity stays in the public method. The helper just stores what it is given, and the public method passes interAdQuantity < 0 ? 0 : interAdQuantity exactly as now. For an input of -3, the current code stores 0 and the new code stores 0. For 5, both store 5. For Integer.MIN_VALUE, both store 0. Keeping the clamp outside the helper also means putInt can serve updateAppVersion and setTermsVersion without any hidden rule. Those two must store BuildConfig.NEWS_VERSION and the given version untouched.

The permission flow should behave identically. On a fresh install the key is missing, getLastDayWeAskPermissions returns the "" default, and today's eight-digit string never equals "". So askPermissions returns true before the change and after it. After updateLastDayWeAskPermissions stores, say, "20240315", a call on the same day compares "20240315" with "20240315" and returns false in both versions. After resetAskPermissions stores "", the comparison fails again and the result is true. The reset still writes the empty string rather than removing the key, because its javadoc explains that choice and I am not changing semantics.

Defaults are untouched because I only reshape the write side. The getters keep their own fallbacks: "" for the day, 0 for the news version, -1 for terms, false for keep-screen-on and the external browser, true for marquee, gestures and breaking-news images, and 0 for the ad count. Keys are also passed through unchanged, so nothing already stored on devices is read differently.

No imports change. SimpleDateFormat, Date and Locale are still used, now only inside the date helper, and SharedPreferences.Editor is still used inside the write helpers. BuildConfig is still referenced by updateAppVersion.

The existing tests should keep passing as they are. They cover the first askPermissions call, the rereading of the permission day through a new instance, the reset, the version defaults, the boolean round trips and the negative ad count. If I add anything, I would pin two things down. First, that a second instance sees every setter's value straight after the call, which guards the commit semantics. Second, that setInterAdQuantity with a negative value still reads back 0 while a positive value reads back unchanged.

@@ -41,11 +41,7 @@
      * appended.
      */
     public void updateLastDayWeAskPermissions() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = format.format(new Date());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.PREFERENCE_ASK_PERMISSIONS_LOCATION, today);
-        editor.commit();
+        putString(Constants.PREFERENCE_ASK_PERMISSIONS_LOCATION, today());
     }
 
     /**
@@ -53,13 +49,7 @@
      * never match, so the first call, or the first after a reset, returns true.
      */
     public boolean askPermissions() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = format.format(new Date());
-
-        if (!today.equals(getLastDayWeAskPermissions())) {
-            return true;
-        }
-        return false;
+        return !today().equals(getLastDayWeAskPermissions());
     }
 
     /**
@@ -67,9 +57,7 @@
      * getter's default is also "".
      */
     public void resetAskPermissions() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.PREFERENCE_ASK_PERMISSIONS_LOCATION, "");
-        editor.commit();
+        putString(Constants.PREFERENCE_ASK_PERMISSIONS_LOCATION, "");
     }
 
     /**
@@ -81,9 +69,7 @@
     }
 
     public void updateAppVersion() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_LAST_NEWS_VERSION, BuildConfig.NEWS_VERSION);
-        editor.commit();
+        putInt(Constants.PREFERENCE_LAST_NEWS_VERSION, BuildConfig.NEWS_VERSION);
     }
 
     /**
@@ -94,9 +80,7 @@
     }
 
     public void setTermsVersion(int version) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_TERMS_VERSION, version);
-        editor.commit();
+        putInt(Constants.PREFERENCE_TERMS_VERSION, version);
     }
 
     public boolean getKeepScreenOn() {
@@ -104,9 +88,7 @@
     }
 
     public void setKeepScreen(boolean keepScreen) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_KEEP_SCREEN_ON, keepScreen);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_KEEP_SCREEN_ON, keepScreen);
     }
 
     /**
@@ -118,9 +100,7 @@
     }
 
     public void setMarqueeOn(boolean marqueeOn) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MARQUEE_ON, marqueeOn);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MARQUEE_ON, marqueeOn);
     }
 
     public boolean getNavigationWithGestures() {
@@ -128,9 +108,7 @@
     }
 
     public void setNavigationWithGestures(boolean navigationWithGestures) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_NAVIGATION_WITH_GESTURES, navigationWithGestures);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_NAVIGATION_WITH_GESTURES, navigationWithGestures);
     }
 
     public boolean getExternalBrowser() {
@@ -138,9 +116,7 @@
     }
 
     public void setExternalBrowser(boolean externalBrowser) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_EXTERNAL_BROWSER, externalBrowser);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_EXTERNAL_BROWSER, externalBrowser);
     }
 
     public boolean getBreakingNewsShowImages() {
@@ -148,9 +124,7 @@
     }
 
     public void setBreakingNewsShowImages(boolean breakingNewsShowImages) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_BREAKING_NEWS_SHOW_IMAGES, breakingNewsShowImages);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_BREAKING_NEWS_SHOW_IMAGES, breakingNewsShowImages);
     }
 
     public int getInterAdQuantity() {
@@ -162,8 +136,33 @@
      * unchanged.
      */
     public void setInterAdQuantity(int interAdQuantity) {
+        putInt(Constants.PREFERENCE_INTER_AD_QUANTITY, interAdQuantity < 0 ? 0 : interAdQuantity);
+    }
+
+    /**
+     * Today's date as the eight-digit yyyyMMdd string used for the permission day. A new formatter
+     * is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    private void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_INTER_AD_QUANTITY, interAdQuantity < 0 ? 0 : interAdQuantity);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
